The unit test result model carries this attempt's right rate, a personal best and a server-written score-change text. It has no way to hold the learner's previous attempt at the same unit as a number. A result screen that wants to show "up 15 compared with last time", or mark an improvement, would have to parse that text.

The model should carry the previous attempt's rate when it is known, make clear when it is not, and survive being passed between screens. It should also answer the simple questions a screen asks: how much the rate changed, and whether it went up or down.

The class gathers everything a result screen needs after a unit test. That covers rightRate, the counts, the coin and gold rewards, the course and unit, and the study scene, and it ships them between activities as a Parcelable. For comparison with earlier work it offers only two things. One is highestScore, which the result screen shows as a personal best when it is zero or more. The other is scoreChangeTips, a ready-made string that starts empty. The hasAccessBefore flag shows the learner may well have taken this unit before, but the numeric rate of that earlier attempt is not kept anywhere. Anything that wants to show a delta or colour an arrow up or down has nothing numeric to work from.

The gap is a missing field, so the fix is a new int field with accessors, carried through the parcel. I default it to -1 and treat any negative value as "no previous attempt known". That mirrors the rule the screen already applies to highestScore, where a value of zero or more means a real score exists. Reusing that convention keeps the class consistent and avoids a boxed Integer. With a boxed value, null would need handling at every read and in the parcel code. A separate boolean "has previous" flag would be a second field that can drift out of step with the value. Since zero is a legitimate rate, zero cannot be the sentinel. -1 is the natural choice, and it is also the value the class already uses to encode a null study scene.

Besides the plain getter and setter, I want the model to answer the comparison questions itself. hasPreviousRightRate returns true when the value is zero or more. getRightRateChange returns rightRate minus the previous rate, or 0 when there is no previous attempt. isRightRateImproved and isRightRateDropped return true only when a previous value exists and the current rate is strictly higher, or strictly lower. Keeping these on the model means the rule about negatives lives in one place. A screen that binds getRightRateChange directly never shows "+81" just because the previous rate was -1.

Here is a worked example. With rightRate 80 and a previous rate of 65, getRightRateChange gives 15, isRightRateImproved is true and isRightRateDropped is false. With rightRate 80 and the previous rate never set, the field holds -1. hasPreviousRightRate is then false, getRightRateChange gives 0, and both direction checks are false. A naive subtraction would have given 81. If both rates are 80, the change is 0 and neither direction check is true, which is the right "unchanged" answer.

Today, the first of those cases cannot be expressed at all. The screen can only show whatever scoreChangeTips says, and a new VM carries no hint of an earlier attempt beyond the hasAccessBefore flag.

The parcel is the delicate part. writeToParcel and the Parcel constructor read and write purely by position. The class header says a field added to one side only, or moved, shifts every later read. I put the new value after fullScoreHint on both sides, so every existing field keeps its position. The comment beside the fullScoreHint write says it is written last and must be read last. That stops being true, so I reword it to say the previous rate now comes after it and must be read after it. On the reading side the new readInt goes directly after the readString for fullScoreHint. The -1 sentinel crosses the parcel as-is, so "unknown" stays unknown after a round trip.

This parcel only travels between screens of the same app build. It is not stored data or a server format, so appending a field does not break anything that rests on the old layout. Both sides change together, and an instance can only be decoded by the code that wrote it.

The class header lists what the outcome covers, and I extend that list to mention the previous attempt's rate so the description stays accurate. The comment on toString says it lists every field except studyScene and fullScoreHint. To keep that claim true, I add previousRightRate to toString right after rightAmount. Otherwise the comment would quietly become false.

Nothing existing changes behaviour. The default constructor leaves the new field at -1, so every current caller is unaffected. The result screen creates a VM and reads the rate, the wrong amount, the gold, the total amount and so on, and those getters all return the same values as before. The response handler sets coins, rank, course, unit and the full score hint. It probably needs a follow-up to fill the previous rate once the response carries such a value, but that belongs in the handler, not here. Until then, the screen sees "no previous attempt" and can hide the comparison.

I deliberately keep the setter simple. It stores whatever it is given rather than clamping negatives to -1. The derived methods already treat every negative value as unknown, and clamping would make the getter return something other than what was set, which is surprising for a plain model. I also avoid an upper bound. rightRate itself is not bounded in this class, and the screen compares it against 100 for a full score. Adding a bound only to the previous rate would be inconsistent.

A test should pin down a few things. A fresh instance reports no previous rate, a change of 0, and neither improvement nor drop. Setting rightRate 80 and a previous rate of 65 gives a change of 15 and an improvement. A previous rate of 0 counts as known, so with rightRate 50 the change is 50 and the result counts as improved. Any negative previous rate behaves like -1.

A parcel round trip is the most important test. It should write an instance with every field set, including a non-null fullScoreHint and a previous rate, then read it back through CREATOR. Every field should match, and in particular fullScoreHint and gold should keep their values, which proves the positions have not shifted. A second round trip with the previous rate left at -1 should still report no previous attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a finished unit test and carries it between screens as a Parcelable; the
- * outcome covers rates, counts, rewards, the course, the unit and the study scene. writeToParcel
+ * outcome covers rates, counts, rewards, the course, the unit, the study scene and, when known,
+ * the right rate of the previous attempt at the same unit. writeToParcel
  * and the Parcel constructor must keep the same field order. Each value is read back purely by
  * position, so a field added to one but not the other, or moved, shifts every later read. The
  * study scene travels as its enum ordinal, with -1 for null, so decoding depends on the order of
@@ -76,6 +77,13 @@
 
     private String fullScoreHint;
 
+    /**
+     * Right rate of the previous attempt at this unit, on the same scale as rightRate. Stays -1
+     * when there is no earlier attempt or it is unknown; any negative value is treated the same
+     * way, following the zero-or-more rule the result screen applies to highestScore.
+     */
+    private int previousRightRate = -1;
+
     public String getFullScoreHint() {
         return fullScoreHint;
     }
@@ -237,6 +245,46 @@
 
     public int getRightAmount() {
         return rightAmount;
+    }
+
+    public int getPreviousRightRate() {
+        return previousRightRate;
+    }
+
+    public void setPreviousRightRate(int previousRightRate) {
+        this.previousRightRate = previousRightRate;
+    }
+
+    /**
+     * True when the previous attempt's rate is known, that is when it is zero or more.
+     */
+    public boolean hasPreviousRightRate() {
+        return previousRightRate >= 0;
+    }
+
+    /**
+     * The change of rightRate against the previous attempt: positive when the rate went up,
+     * negative when it went down, and 0 when there is no previous attempt to compare with.
+     */
+    public int getRightRateChange() {
+        if (!hasPreviousRightRate()) {
+            return 0;
+        }
+        return rightRate - previousRightRate;
+    }
+
+    /**
+     * True only when a previous attempt is known and this attempt's rate is strictly higher.
+     */
+    public boolean isRightRateImproved() {
+        return hasPreviousRightRate() && rightRate > previousRightRate;
+    }
+
+    /**
+     * True only when a previous attempt is known and this attempt's rate is strictly lower.
+     */
+    public boolean isRightRateDropped() {
+        return hasPreviousRightRate() && rightRate < previousRightRate;
     }
 
 
@@ -261,6 +309,7 @@
                 ", isFromLastTest=" + isFromLastTest +
                 ", gold=" + gold +
                 ", rightAmount=" + rightAmount +
+                ", previousRightRate=" + previousRightRate +
                 '}';
     }
 
@@ -298,8 +347,11 @@
         dest.writeInt(this.studyScene == null ? -1 : this.studyScene.ordinal());
         dest.writeInt(this.gold);
         dest.writeInt(this.rightAmount);
-        // Written last, so it must also be read last.
+        // Written after rightAmount, so it must also be read after it.
         dest.writeString(fullScoreHint);
+        // Written last, after fullScoreHint, so it must also be read last; -1 stays -1 for an
+        // unknown previous attempt.
+        dest.writeInt(this.previousRightRate);
     }
 
     public void setFullScoreHint(String fullScoreHint) {
@@ -332,6 +384,7 @@
         this.gold = in.readInt();
         this.rightAmount = in.readInt();
         this.fullScoreHint = in.readString();
+        this.previousRightRate = in.readInt();
     }
 
     /**
